Scrolling the AI stock list gets slower as the list grows. Each row that is drawn compares its symbol against every record in the list, so the cost of drawing grows with the square of the list size. Each row also parses the stored product-ID JSON again, even when the text has not changed, and logs the whole list. Rows should bind in roughly constant time. What each row shows must stay the same, including which name wins when symbols repeat. A stored ID update must still apply without rebuilding the adapter.

Three kinds of repeated work happen inside getView, and getView runs for every row the ListView lays out or scrolls into view. First, it reads the stored ID text through readID_result and getStr. While the text is longer than 10 characters, it builds a fresh JSONArray and walks every entry looking for funId "102". Second, it writes a log line that concatenates the whole datas list, which turns every record into a string on every bind. Third, when the status is "1" and LEVEL_VERSION is found in vson, it loops over all of datas. For each record it calls getDoubleTo_Dell_A_B and compares the result with the current row's symbol.

The third item is the real hot spot. With n records, a single bind costs n normalizations, and a full pass over the list costs n squared. With 200 records, one screen of ten rows already means 2000 calls to getDoubleTo_Dell_A_B. Every row that scrolls in adds another 200, although the normalized symbols never change between binds. The loop is only a lookup: find the last record whose normalized symbol equals this row's symbol, and show that record's name and the code.

I want to build the lookup once. I'll add a map from each non-empty getDoubleTo_Dell_A_B result to the index of the last record that produced it. Plain put calls in list order keep the last-wins rule, because later duplicates overwrite earlier ones. Empty results are skipped, as the old length check skipped them. A lookup of an empty row symbol therefore misses and falls back to the row's own name, as before. On a hit, the row shows datas.get(match).getStockName() and writes symbol into tv_buy_stock1. The old code wrote stock there only when symbol.equals(stock), so the text is identical.

The map has to follow the list, because the adapter holds datas by reference and callers change it and then notify. I'll override notifyDataSetChanged and notifyDataSetInvalidated to drop the map before calling super. The next bind that needs the map rebuilds it. As a second guard, the map also records the size it was built from and is rebuilt when datas.size() differs. One case stays uncovered: an in-place change that keeps the size and is never followed by a notify. The class comment already says changes to the list appear only after the adapter is notified, so I accept it.

I could precompute the map in the constructor, but the list is often still empty at that point and is filled later. Precomputing would also cost work for users who never reach the unmasked branch. Lazy building inside the status and level branch keeps the masked path as cheap as it is today. I'll keep the lookup keyed on the exact same normalizations, getDoubleTo_JieQu_Sh_Sz for the row and getDoubleTo_Dell_A_B for the candidates. Normalizing both sides the same way would quietly change which rows match.

For the stored IDs, the class comment promises that a stored update takes effect on the next row drawn. So the read through readID_result stays on every bind. Only the parse is skipped when the text equals the last text handled. ID_result already holds that last text and starts as "", so I can use it as the marker. A first bind reading "" skips the parse, just as the old length check did. A first bind reading a JSON array with a funId "102" entry differs from "", so it is stored and parsed, and vson takes that entry's prdIds. Later binds reading the same text skip the parse.

Skipping the parse leaves vson exactly as it was. The parse is deterministic, and vson is assigned nowhere else, so parsing the same text again would produce the same value. When the text changes, it is parsed once, with the same length check and the same last-102-wins scan. Texts without a 102 entry still leave vson untouched. The click handler still reads vson and LEVEL_VERSION at tap time, so taps behave as before. One small difference remains: a malformed text prints its stack trace once rather than on every bind.

The log of the whole list moves into the map rebuild, so it prints once per data change instead of once per row. It now prints only on the unmasked branch, since that is the only place the map is built. That seems right for a debugging line, and nothing reads it. I'll leave the log lines inside the parse alone, because they now run only when the text changes.

Other parts also need updating. The class comment says the IDs are re-parsed on every getView call, which will no longer be true. The comments around the parse and the matching loop also need rewording. The new map and HashMap need java.util imports. Nothing that callers use changes: the constructor signature, getCount, getItem and getItemId stay as they are. The construction of the adapter with an activity and a list of GetSymbolsAI_Data keeps compiling and behaving the same.

A test should bind rows from a list where two records normalize to the same code and confirm that the later record's name shows. It should confirm that a row with no match falls back to its own name through getDoubleTo_JieQu_open. It should clear and refill the list, call notifyDataSetChanged, and check that rows reflect the new records. It should change the stored ID text between binds and check that vson, and so the masking, follows on the next bind. Finally, with an unchanged ID text, binding many rows should parse the JSON only once.

@@ -2,8 +2,9 @@
  * Binds a list of GetSymbolsAI_Data records into mc_xh_list_item rows showing stock name, code,
  * nominal price and formatted date, and decides per row whether the name is shown or masked.
  * Level_Version, UserType and stutas are read from MPreferences once, when the adapter is built.
- * The product IDs for function 102 are re-parsed from SharedPreferencesTool on every getView call
- * and kept in the vson field. The click handler set in getView reads vson when tapped, so a tap
+ * The product IDs for function 102 are re-read from SharedPreferencesTool on every getView call,
+ * parsed again only when the stored text changes, and kept in the vson field. Symbol matching uses
+ * an index built once per data change. The click handler set in getView reads vson when tapped, so a tap
  * uses whatever the latest bind left there.
  */
 package com.braririx.ncm.xuangu_discovery.activity.adapter;
@@ -26,7 +27,9 @@
 import com.braririx.ncm.wxapi.WXEntryActivity;
 import com.braririx.ncm.xuangu_discovery.activity.data.GetSymbolsAI_Data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +96,45 @@
     public long getItemId(int position) {
         // The ID is just the position, so it does not follow a record when the list is reordered.
         return position;
+    }
+
+    /**
+     * Last index for each symbol normalized by getDoubleTo_Dell_A_B; built lazily from datas and
+     * dropped whenever the adapter is notified or the list size no longer matches.
+     */
+    private Map<String, Integer> symbolIndex;
+    private int indexedSize = -1;
+
+    @Override
+    public void notifyDataSetChanged() {
+        symbolIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        symbolIndex = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Maps each non-empty normalized symbol to the last row carrying it, so a later duplicate
+     * wins just as it did when every row scanned the whole list.
+     */
+    private Map<String, Integer> getSymbolIndex() {
+        if (symbolIndex == null || indexedSize != datas.size()) {
+            Log.e("TAG", "获取机器人版本列表数据==========================================" + datas);
+            Map<String, Integer> index = new HashMap<String, Integer>();
+            for (int i = 0; i < datas.size(); i++) {
+                String stock = mShuJuUtil.getDoubleTo_Dell_A_B(datas.get(i).getSymbol());
+                if (stock.length() > 0) {
+                    index.put(stock, i);
+                }
+            }
+            symbolIndex = index;
+            indexedSize = datas.size();
+        }
+        return symbolIndex;
     }
 
     @Override
@@ -116,31 +158,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Re-read on every bind, so a stored update takes effect on the next row drawn without
-        // rebuilding the adapter.
-        ID_result = mShuJuUtil.getStr(mSharedPreferencesTool.readID_result());
-
-        Log.e("TAG", "获取机器人版本列表数据==========================================" + datas);
-
-        try {
-            // Text of 10 characters or fewer is treated as holding no entries and is skipped,
-            // leaving vson unchanged.
-            if (ID_result.length() > 10) {
-                JSONArray jsonArray = new JSONArray(ID_result);
-                // Every entry is scanned; if several have funId "102", the last one's prdIds is
-                // kept.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    if (jsonObject.optString("funId").equals("102")) {
-                        Log.e("TAG", "获取机器人版本列表数据 funId==========================================" + jsonObject.optString("funId"));
-                        vson = jsonObject.optString("prdIds");
-                        Log.e("TAG", "获取机器人版本列表数据 vson==========================================" + vson);
+        // Read on every bind, so a stored update takes effect on the next row drawn without
+        // rebuilding the adapter; the text is parsed again only when it differs from the last one.
+        String idResult = mShuJuUtil.getStr(mSharedPreferencesTool.readID_result());
+        if (!ID_result.equals(idResult)) {
+            ID_result = idResult;
+            try {
+                // Text of 10 characters or fewer is treated as holding no entries and is skipped,
+                // leaving vson unchanged.
+                if (ID_result.length() > 10) {
+                    JSONArray jsonArray = new JSONArray(ID_result);
+                    // Every entry is scanned; if several have funId "102", the last one's prdIds is
+                    // kept.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        if (jsonObject.optString("funId").equals("102")) {
+                            Log.e("TAG", "获取机器人版本列表数据 funId==========================================" + jsonObject.optString("funId"));
+                            vson = jsonObject.optString("prdIds");
+                            Log.e("TAG", "获取机器人版本列表数据 vson==========================================" + vson);
+                        }
                     }
                 }
-            }
-        } catch (JSONException e) {
-            // A parse failure is only printed; the row carries on with whatever vson already held.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // A parse failure is only printed; rows carry on with whatever vson already held.
+                e.printStackTrace();
+            }
         }
 
 
@@ -149,24 +191,17 @@
         if (mStatus.equals("1")) {
             //判断是否有用户所登录的权限
             if (vson.contains(LEVEL_VERSION)) {
-                // The row's symbol, normalized by getDoubleTo_JieQu_Sh_Sz, is compared with every
-                // row's symbol normalized by getDoubleTo_Dell_A_B. Each match writes that row's
-                // name and code, so with several matches the last one shows.
+                // The row's symbol, normalized by getDoubleTo_JieQu_Sh_Sz, is looked up among all
+                // rows' symbols normalized by getDoubleTo_Dell_A_B. The index keeps the last row
+                // for each symbol, so with several matches the last one shows.
                 String symbol = mShuJuUtil.getDoubleTo_JieQu_Sh_Sz(datas.get(position).getSymbol());
-                boolean isHave = false;
-                for (int i = 0; i < datas.size(); i++) {
-                    String stock = mShuJuUtil.getDoubleTo_Dell_A_B(datas.get(i).getSymbol());
-                    if (stock.length() > 0) {
-                        if (symbol.equals(stock)) {
-                            viewHolder.tv_buy_name1.setText(datas.get(i).getStockName());
-                            viewHolder.tv_buy_stock1.setText(stock);
-                            isHave = true;
-                        }
-                    }
-                }
-                // With no match, the row falls back to its own name and lets
-                // getDoubleTo_JieQu_open write the code into the view.
-                if (!isHave) {
+                Integer match = getSymbolIndex().get(symbol);
+                if (match != null) {
+                    viewHolder.tv_buy_name1.setText(datas.get(match).getStockName());
+                    viewHolder.tv_buy_stock1.setText(symbol);
+                } else {
+                    // With no match, the row falls back to its own name and lets
+                    // getDoubleTo_JieQu_open write the code into the view.
                     viewHolder.tv_buy_name1.setText("" + String.valueOf(datas.get(position).getStockName()));
                     mShuJuUtil.getDoubleTo_JieQu_open(datas.get(position).getSymbol(), viewHolder.tv_buy_stock1);//股票代码截取
                 }
